On API 23 and above, overlay permission handling goes wrong when the platform's own overlay support fails. If the overlay settings screen cannot be opened, the request does nothing: no screen appears, and nothing is logged. If the platform check itself fails, the app is told that it may draw over other apps, even when it may not. A request should bring the user to the closest settings screen the device has, and the check should report the app's real overlay status. ROM C handling and results below API 23 must stay as they are.

Both problems come from the same habit: the code for API 23 and above expects the platform's overlay support to work, and it has no plan for when it does not. In `requestOverlayModern()` and in `canDrawOverlaysCompat()`, the catch block calls `Log.getStackTraceString(ex)` and ignores the result. That method only builds a string, so the exception vanishes without a log line. What happens next differs between the two methods, and neither outcome is right.

On the request side, `openSettings()` builds one intent from the overlay action with a `package:` URI and starts it. If no activity handles that intent, `startActivity()` throws `ActivityNotFoundException`. `requestOverlayModern()` catches it, and the method ends. The user asked to grant the permission and sees nothing happen. The platform documentation warns that a matching activity for this action may not exist, so this is a condition the code should expect.

On the check side, the reflective call to `canDrawOverlays` can fail because the method is not found, or because it throws inside `invoke`. After the catch block, control falls to the final `return true`. That value makes sense for an API 22 device with no ROM match, but here it is used for a device where the permission really does have to be granted. The display manager leaves early only when `hasOverlayPermission()` is false, so a wrong true sends it on to work it is not allowed to do.

For the request I want a sequence of screens, from the most specific to the least. The app's own overlay entry stays first, so a device that works today gets the same screen. Next comes the general overlay list, which is the same action without the URI. After that come the app details screen and finally the top-level settings. Each step is less convenient than the one before, but any of them is better than a button that does nothing.

The general list belongs inside `openSettings()`, because it uses the same action string, which has already been looked up there. The method is public and static, so any other caller gets this second attempt as well. Its contract for failures stays: the two reflection exceptions still reach the caller, and if the general list is missing too, the `ActivityNotFoundException` from that second start also reaches the caller. I catch only that exception type there, because it is the one that says the specific entry is not registered.

The last two screens belong in `requestOverlayModern()`, which already handles every exception from `openSettings()`. They do not depend on the reflected field, so they also cover the case where `ACTION_MANAGE_OVERLAY_PERMISSION` cannot be looked up. If I put them in `openSettings()`, its declared exceptions would lose their meaning, and a caller with its own recovery would suddenly be sent to an app details page. `requestOverlayModern()` is the place where the decision to keep going is already made.

The fallback screens are tried in a loop, and each attempt has its own catch block. A ROM could refuse one screen with a `SecurityException` and still open the next, so catching `Exception` fits here, as it does in the existing code. If all of them fail, the method returns without throwing, just as it does now, but each failure is logged with its stack trace. All the starts share one small helper, so `FLAG_ACTIVITY_NEW_TASK` is set every time, which a context that is not an Activity needs.

For the check, simply returning false after a failure would be easy but also wrong. A user who has already granted the permission would be asked again on every attempt and could never satisfy the check. The app-ops service keeps the actual overlay setting, and `checkOpNoThrow()` reads it without going through `Settings`. That gives a real answer instead of replacing one guess with another.

The mode that comes back needs some care. `MODE_ALLOWED` means yes, and modes such as `MODE_IGNORED` and `MODE_ERRORED` mean no. `MODE_DEFAULT` means the user has made no explicit choice, so the result depends on whether the package holds `SYSTEM_ALERT_WINDOW`. I ask the package manager in that case. Treating the default mode as a plain no would be wrong for an app that holds the permission from installation.

I write the operation name as the literal `android:system_alert_window`, because the matching constant in `AppOpsManager` only arrived with API 23. The code looks up the other API 23 members by name through reflection, probably so that it does not depend on a newer SDK at compile time, and I do not want to add such a dependency. The method that uses it carries `@TargetApi(23)`, since its only call stands inside the `SDK_INT >= 23` branch.

Take an API 26 device that is not ROM C and registers the overlay list but not the per-app entry. Under the present code, the single start throws, the catch block discards the trace, and no screen opens. Under the new code, `openSettings()` catches the `ActivityNotFoundException`, logs a warning and starts the same action with null data, so the list appears. If the list is missing as well, the second exception reaches `requestOverlayModern()`, and the app details screen is tried next.

Now take an API 26 device, again not ROM C, where the reflective `canDrawOverlays` call throws and the user has denied the overlay, so that the operation's mode is `MODE_IGNORED`. Today the result is true. With the app-ops lookup it is false, and with `MODE_ALLOWED` it is true. When the reflective call succeeds, its value is still returned directly, and the new lookup never runs.

Some behaviour must not move. ROM C is still handled first in both methods, by its own helper. On API 22, `canDrawOverlaysCompat()` still skips the platform branch and returns true for a device that is not ROM C, and `requestOverlayModern()` still opens nothing for it. The comments need to follow, though: the one above the final `return true` names failed reflection as a way to get there, and the header says that checks with no deciding source report true. Both statements would be too broad afterwards.

Tests should use a context whose `startActivity()` rejects chosen intents, and should assert the order: own entry, general list, app details, top-level settings, stopping at the first success. One case should reject all four and confirm that `requestOverlayModern()` does not throw. Another should call `openSettings()` directly and expect `ActivityNotFoundException` when both overlay intents are rejected. For the check, a failing `canDrawOverlays` should be combined with the allowed, ignored and default modes, the last one both with and without the package permission.

@@ -2,13 +2,20 @@
  * Provides one shared object for checking the overlay ("draw over other apps") permission and for
  * opening the screen that grants it. Below API 23 it picks a ROM-specific helper through
  * RomChecker, testing in the order D, C, B, A, E. At API 23 and above it uses the platform's
- * overlay settings and canDrawOverlays through reflection. ROM C always uses its own helper,
- * whatever the API level. Checks that find no deciding source report true.
+ * overlay settings and canDrawOverlays through reflection. If the settings screen cannot be
+ * opened, the nearest other settings screen is used, and if canDrawOverlays fails, the app-ops
+ * service decides. ROM C always uses its own helper, whatever the API level. Below API 23, a
+ * device that matches no ROM is reported as permitted.
  */
 package app.tracker.display
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +30,12 @@
 class OverlayPermission private constructor() {
 
     companion object {
+        private const val TAG = "OverlayPermission"
+
+        // The app-ops name of the overlay permission. AppOpsManager has a constant for it only
+        // from API 23 on.
+        private const val OP_OVERLAY = "android:system_alert_window"
+
         fun getInstance(): OverlayPermission {
             return SingletonHolder.instance
         }
@@ -35,11 +48,22 @@
             val fieldName = "ACTION_MANAGE_OVERLAY_PERMISSION"
             val field = Settings::class.java.getDeclaredField(fieldName)
             val action = field.get(null).toString()
+            try {
+                // The package: URI opens this app's own entry instead of the general list.
+                startSettings(context, action, Uri.parse("package:" + context.packageName))
+            } catch (ex: ActivityNotFoundException) {
+                // A device may register only the general list, which takes no URI. If that is
+                // missing too, the second ActivityNotFoundException reaches the caller.
+                Log.w(TAG, "No overlay entry for this app, opening the general list", ex)
+                startSettings(context, action, null)
+            }
+        }
+
+        private fun startSettings(context: Context, action: String, data: Uri?) {
             val intent = Intent(action)
             // NEW_TASK lets the activity start from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The package: URI opens this app's own entry instead of the general list.
-            intent.data = Uri.parse("package:" + context.packageName)
+            intent.data = data
             context.startActivity(intent)
         }
     }
@@ -120,10 +144,29 @@
                 try {
                     openSettings(context)
                 } catch (ex: Exception) {
-                    // The stack trace string is built and then dropped, so a failed launch leaves
-                    // no visible sign.
-                    Log.getStackTraceString(ex)
+                    // Neither overlay screen opened, or the action could not be looked up.
+                    Log.w(TAG, "Could not open the overlay settings", ex)
+                    openFallbackSettings(context)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the first screen that starts: this app's details page, from which the overlay
+     * setting can usually be reached, or else the top level of the system settings.
+     */
+    private fun openFallbackSettings(context: Context) {
+        val screens: List<Pair<String, Uri?>> = listOf(
+            Pair(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)),
+            Pair(Settings.ACTION_SETTINGS, null)
+        )
+        for ((action, data) in screens) {
+            try {
+                startSettings(context, action, data)
+                return
+            } catch (ex: Exception) {
+                Log.w(TAG, "Could not open " + action, ex)
             }
         }
     }
@@ -141,12 +184,31 @@
                 val flag: Boolean = hasPermission as Boolean
                 return flag
             } catch (ex: Exception) {
-                Log.getStackTraceString(ex)
-            }
-        }
-        // Reached below API 23 on devices that are not ROM C, and when reflection fails, e.g. an
-        // API 22 device with no ROM match is reported as permitted.
+                Log.w(TAG, "canDrawOverlays failed, asking the app-ops service", ex)
+                return isOverlayOpAllowed(context)
+            }
+        }
+        // Reached only below API 23 on devices that are not ROM C, e.g. an API 22 device with no
+        // ROM match is reported as permitted.
         return true
+    }
+
+    /**
+     * Reads the overlay setting from the app-ops service, for devices where canDrawOverlays
+     * cannot be used.
+     */
+    @TargetApi(23)
+    private fun isOverlayOpAllowed(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(OP_OVERLAY, context.applicationInfo.uid, context.packageName)
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The user has made no explicit choice, so the package's own permission decides.
+            val granted = context.packageManager.checkPermission(
+                Manifest.permission.SYSTEM_ALERT_WINDOW, context.packageName
+            )
+            return granted == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     fun hasOverlayPermission(context: Context): Boolean {
